Tapping the input's paste control copies the clipboard into the field only when the first clipboard item holds non-blank text or a URI. If the first item is blank, later usable items are ignored. If the clipboard is empty or blank, the tap does nothing and gives no feedback. The paste should use the first usable item, and the user should be told when there is nothing to paste.

In mode 4 the listener gets the clipboard from the host activity of the `ViewUpdateTask` holder and reads `getPrimaryClip()`. It then looks only at `getItemAt(0)`, using its text or, if there is none, its URI string. The field is set only when that value trimmed is not empty. Two cases fail quietly. A clip with several items is judged by its first item alone, so a blank first item hides a usable second one. Any miss (a null clip, an item with neither text nor URI, or a blank value) leaves the `EditText` untouched, with no sign that the tap was received. From the user's side, the paste control looks broken.

I plan to move the item scan into a small private static helper that walks every item, from index 0 to `getItemCount()`. For each item it applies the same rule as today: text first, URI string as the fallback, skip if blank after trimming. It returns the first item that qualifies, untrimmed, or null if none does. The mode 4 branch then has a single decision. If there is a value, it goes into the field exactly as today, untrimmed, so surrounding spaces are kept. If there is none, the branch shows an alert through `AppHelper.showAlertDialog`. Other branches already report problems that way, such as the missing quality selection in mode 1, so a toast or a hint on the field would be out of place here. A helper keeps the loop out of the already long switch and gives the pasteable-text rule one place to live.

For example, take a clip with two items, the first text "   " and the second "video123". Today nothing is pasted because only index 0 is checked and it is blank. With the scan, "video123" goes into the field. When the clipboard is empty, `getPrimaryClip()` returns null. Today the tap is silent. Now an "Alert" dialog says the clipboard has no text or link to paste, and the field keeps its contents. A clip whose first item is " abc " behaves exactly as before: the field receives " abc " with its spaces.

Edge cases: a non-null clip with zero items makes the loop run no times and leads to the alert, with no call to `getItemAt` on an empty clip. An item with neither text nor URI is skipped rather than ending the search. The context passed to the alert is the same host activity already used for `getSystemService`, so it is a valid Context. `showAlertDialog` already accepts listener-held contexts elsewhere, so it probably takes a plain Context. The class comment's description of mode 4 stays accurate, and no caller changes: `ViewUpdateTask` still passes itself and the input.

A test should check four things: a multi-item clip with a blank first item pastes the second item, a null clip and an all-blank clip both show the alert and leave the field as it was, and a single non-blank item still pastes untrimmed.

@@ -179,31 +179,17 @@
             } break;
             case 4: {
                 ViewUpdateTask h = (ViewUpdateTask) holder;
-                // The clipboard comes from the host activity; an empty clipboard leaves the field
-                // unchanged.
+                // The clipboard comes from the host activity.
                 ClipboardManager clipboard = (ClipboardManager) (h.host).activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = clipboard.getPrimaryClip();
-                if (clipData != null) {
-                    // Only the first clip item is read.
-                    ClipData.Item item = clipData.getItemAt(0);
-
-                    CharSequence clipText = item.getText();
-                    if (clipText == null) {
-                        // An item without text falls back to its URI string, for example a content
-                        // link.
-                        Uri uri = item.getUri();
-                        if (uri != null) {
-                            clipText = uri.toString();
-                        }
-                    }
-                    if (clipText != null) {
-                        String textToCopy = clipText.toString().trim();
-                        // Blank clips are ignored; a non-blank clip goes into the field untrimmed,
-                        // surrounding spaces included.
-                        if (!textToCopy.equals("")) {
-                            ((EditText) data).setText(clipText);
-                        }
-                    }
+                CharSequence clipText = clipData != null ? firstPasteableText(clipData) : null;
+                if (clipText != null) {
+                    // A non-blank clip goes into the field untrimmed, surrounding spaces included.
+                    ((EditText) data).setText(clipText);
+                } else {
+                    // Nothing pasteable: the field stays unchanged and the user is told why.
+                    AppHelper.showAlertDialog((h.host).activity, "Alert",
+                            "The clipboard has no text or link to paste.");
                 }
             } break;
             // Any mode above 4 also stores yes under SP_ZOOM_DISMISS in the NewExoAct's prefs.
@@ -213,4 +199,23 @@
                 break;
         }
     }
+
+    // Returns the first clip item whose text, or URI string when it has no text (for example a
+    // content link), is not blank; null when no item qualifies.
+    private static CharSequence firstPasteableText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            CharSequence clipText = item.getText();
+            if (clipText == null) {
+                Uri uri = item.getUri();
+                if (uri != null) {
+                    clipText = uri.toString();
+                }
+            }
+            if (clipText != null && !clipText.toString().trim().equals("")) {
+                return clipText;
+            }
+        }
+        return null;
+    }
 }
